The rewards screen fetches the user's active offers only once, when the view attaches, so it has no way to reload them. That matters after a reward is redeemed, or when a new one has just been granted and the screen was opened for it. The screen needs a way to reload the rewards while it stays attached. A reload that fails must not wipe out offers already on screen and replace them with the "no rewards" state. Only the most recent request should ever decide what the screen shows, and nothing should arrive after the screen has gone.

Today the presenter starts exactly one request, inside `attachView`. It calls `apiService.getActiveRewards` with the default time zone id, enqueues it, and posts both outcomes to the main thread into `onRewards`. A failure arrives there as a null response. `onRewards` treats null, an unsuccessful response, a missing body and an empty list all the same way: it stores null or the empty list in `offers`, hides the content and shows the empty state. A 401 is checked first and finishes the screen.

The only way to fetch again today is to call `attachView` a second time. That mixes two jobs, binding the view and loading data. It also leaves two problems. The presenter never holds on to the `Call`, so an earlier request still in flight can finish after a later one and overwrite the newer result. And a failed reload sends the screen from a filled pager to the empty state, which tells the user they have no rewards when the network simply dropped.

I want a public `refresh()` that the activity can call while the view stays attached, for example when it comes back to the front after the detail screen. I also want the loading code itself to have two properties. It ignores any response that does not belong to the newest request, and a failed reload keeps the offers that are already shown.

To know which request is newest, I keep the current call in a field, `rewardsCall`. A private `requestRewards()` first cancels any call still pending. It then creates a new call, stores it, enqueues it, and captures that same call object in the posted lambdas. `onRewards` gains a first parameter, the call the result belongs to, and returns early unless that call is still `rewardsCall`. Comparing identities of the captured object is simpler than a counter, and it does not depend on which `Call` instance Retrofit hands back to the callback.

Cancelling matters because Retrofit reports a cancelled call through `onFailure`. Without the identity check, the cancel of the old call would post `onRewards(null)` and blank the screen at the very moment a refresh starts. With the check, that stale failure is dropped, because `rewardsCall` already points at the new request. Once the current request's result is handled, `rewardsCall` is cleared, so a later `refresh()` does not cancel a call that has already finished.

`attachView` becomes a view assignment followed by `requestRewards()`. It therefore still starts a load on every attach, and the activity's `presenter.attachView(this)` behaves as before. `refresh()` only requests when a view is attached. Without a view, `onRewards` would return at its `view == null` check anyway, so requesting then would just waste a network call. `detachView` now also cancels and forgets the pending call. That is part of the same rule: only the newest request of the current attachment may speak. A detach followed by a quick reattach then cannot let the old attachment's response land on the new view.

For the failure rule, I compute the loaded list into a local first. If it is null and `offers` already holds a non-empty list, I return and leave the screen and `offers` as they are. A failure on the first load still finds `offers` null, so it shows the empty state exactly as today. A successful response whose list is empty does replace shown offers with the empty state, since that is real data: the user has no active rewards anymore. A 401 is still checked before any of this and still finishes the screen, whether it comes from the first load or a refresh.

Take an example. The first load returns offers A and B, and the pager shows them. The user redeems A, comes back, and the reload fails with an IOException. Today, reaching a reload at all means calling `attachView` again, and that failure would set `offers` to null, hide the content and show the empty state. With the new lines, `onRewards(request, null)` sees a null loaded list and a non-empty `offers` and returns. A and B stay visible, and `pendingRewardId` handling is untouched.

Now suppose two reloads overlap. Request 1 is started, then `refresh()` starts request 2 and cancels request 1. Request 2 succeeds with [B], and a late failure or response from request 1 follows. Today nothing would stop request 1 from landing last and winning. Now its posted result carries request 1, which no longer equals `rewardsCall`, so it is ignored, and the pager keeps [B].

`loadReward` and `openPendingReward` need no change. After a successful refresh, `onRewards` still calls `showOffers` and then `openPendingReward`. So a reward asked for by id that was missing from the first list opens once a refresh brings it in. The class comment describes loading only on attach and needs a sentence about reloading and the kept offers. The public method names the activity uses stay the same.

Tests should pin down several behaviours. With a mocked `APIService` and mocked calls: a failing refresh after a successful non-empty load calls neither `hideContent` nor `showEmptyState`. A failing first load still shows the empty state. A successful empty refresh shows the empty state. A 401 on refresh finishes the screen. Completing an older call after a newer one was started changes nothing. `detachView` and a new request each cancel the pending call. And a pending reward id absent from the first list opens after a refresh returns it.

@@ -19,7 +19,8 @@
 /**
  * Loads the user's active reward offers when the screen attaches: none shows the empty state, some
  * fill the pager. A reward asked for by id (loadReward) opens once it is among them. A 401 means
- * the session is gone, and the screen goes home.
+ * the session is gone, and the screen goes home. refresh() loads them again while attached; only
+ * the newest request counts, and a reload that fails keeps the offers already shown.
  */
 public class MyRewardsPresenter {
     private final APIService apiService;
@@ -27,6 +28,7 @@
     private MyRewardsView view;
     private List<Offer> offers;
     private String pendingRewardId;
+    private Call<FoodOffers> rewardsCall;
 
     @Inject
     public MyRewardsPresenter(APIService apiService) {
@@ -35,21 +37,22 @@
 
     public void attachView(MyRewardsView view) {
         this.view = view;
-        apiService.getActiveRewards(TimeZone.getDefault().getID()).enqueue(new Callback<FoodOffers>() {
-            @Override
-            public void onResponse(Call<FoodOffers> call, Response<FoodOffers> response) {
-                mainThread.post(() -> onRewards(response));
-            }
+        requestRewards();
+    }
 
-            @Override
-            public void onFailure(Call<FoodOffers> call, Throwable error) {
-                mainThread.post(() -> onRewards(null));
-            }
-        });
+    /** Loads the rewards again; if this fails, the offers already shown stay. */
+    public void refresh() {
+        if (view != null) {
+            requestRewards();
+        }
     }
 
     public void detachView() {
         view = null;
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
     }
 
     /** Opens the reward with this id once the rewards are loaded (null opens none). */
@@ -68,16 +71,40 @@
         onPastRewardsClicked();
     }
 
-    private void onRewards(Response<FoodOffers> response) {
-        if (view == null) {
+    private void requestRewards() {
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+        }
+        Call<FoodOffers> request = apiService.getActiveRewards(TimeZone.getDefault().getID());
+        rewardsCall = request;
+        request.enqueue(new Callback<FoodOffers>() {
+            @Override
+            public void onResponse(Call<FoodOffers> call, Response<FoodOffers> response) {
+                mainThread.post(() -> onRewards(request, response));
+            }
+
+            @Override
+            public void onFailure(Call<FoodOffers> call, Throwable error) {
+                mainThread.post(() -> onRewards(request, null));
+            }
+        });
+    }
+
+    private void onRewards(Call<FoodOffers> request, Response<FoodOffers> response) {
+        if (view == null || request != rewardsCall) {
             return;
         }
+        rewardsCall = null;
         if (response != null && response.code() == 401) {
             view.finishWithInvalidSession();
             return;
         }
-        offers = response != null && response.isSuccessful() && response.body() != null
+        List<Offer> loaded = response != null && response.isSuccessful() && response.body() != null
                 ? response.body().getOffersList() : null;
+        if (loaded == null && offers != null && !offers.isEmpty()) {
+            return;
+        }
+        offers = loaded;
         if (offers == null || offers.isEmpty()) {
             view.hideContent();
             view.showEmptyState();
